The category product screen starts first-page reloads from many places: tab taps, the category grid, sort taps, retry, pull-to-refresh, the first load and several bus events. These paths do not behave alike. A sort tap reuses whatever loading-overlay setting was left from the last action, so after a pull-to-refresh it gives no feedback at all. Load-more can also still be triggered with the old cursor while a new first page is loading, which mixes pages from different filters. Every reload should start the same clean way, and the sort-bar logic should be readable.

Today every first-page reload is three hand-copied statements: set the presenter's overlay flag, set `from` to 0, and call `getHomeInfoList`. They appear in the tab listener, the popup grid listener, the shared retry listener, the pull-to-refresh listener, the sort listener and six branches of the event handler. The first load is split in two. `mPresenter.setShowLoading(true)` sits above the refresh listener, and a bare `getHomeInfoList()` comes at the end of `initData`. With that many copies the copies have drifted apart, and none of them does anything about load-more.

The clearest drift is in the sort handler. Its own comment says there is no `setShowLoading` call, so the reload uses whatever overlay flag was set last. Suppose the last reload was a pull-to-refresh or a `REFRESHTATTIMER` event. The flag is then false. A sort tap then reloads the list with no overlay, and the refresh header is not spinning either, so the user taps a sort and sees nothing until the rows change. Tab and grid choices show the overlay. A sort change replaces the whole list in the same way, so it should show the overlay too.

The more serious gap is load-more during a first-page request. `getHomeInfoSuccess` enables load-more when `next` is above 0 and leaves it enabled until another success or `noData` switches it off. Take an example. After a successful page, `next` is 10 and load-more is on. The user taps a new tab, so `from` becomes 0 and the request goes out. Before it returns, the user scrolls to the bottom. The load-more listener sets `from = next`, which is 10, and calls `getHomeInfoList`. That method reads the new `middleTypeId`, so it asks for the new tab at the old tab's cursor. When the first-page response arrives, `from` is 10. `getHomeInfoSuccess` therefore appends it to the old tab's rows instead of replacing them, and `requestEnd` calls `finishLoadMore` instead of `finishRefresh`. The list is now a mix of two filters.

The reverse order has a visible symptom as well. If a load-more is in flight when a tab is tapped, `from` is 0 when its response and its `requestEnd` arrive. `requestEnd` reads `from`, so it only finishes the refresh header, and the load-more footer started by the earlier request probably keeps spinning.

I want one private method, `reloadFirstPage(boolean showLoading)`, that every first-page trigger calls. It first calls `smHomeIntener.finishLoadMore()`, so a footer left over from an earlier load-more stops now. I believe that call is harmless when nothing is loading, but that is worth checking on a device. It then calls `smHomeIntener.setEnableLoadMore(false)`, so no load-more can start while the first page is in flight. After that it sets the overlay flag, sets `from = 0` and calls `getHomeInfoList`. `getHomeInfoSuccess` already enables load-more again when the new response carries a positive cursor, so nothing else in the success path has to change. `noData` for a first page already disables load-more, which matches.

The overlay choice stays with the caller, and it matches today's choice at each site. Tabs, the grid, retry, the first load and the storehouse, address, head and message events pass true. Pull-to-refresh and `REFRESHTATTIMER` pass false. The sort handler now passes true, which is the one behaviour change the task asks for. I leave the `STOPTIMMER` branch and the order of the event branches as they are. The branches compare against distinct constants, but merging them would change the order of checks for nothing.

An alternative is to guard inside `getHomeInfoList` itself, for example by refusing a request while one is outstanding. But `getHomeInfoList` is also an override from the contract interface and is what load-more calls. Its callers rightly expect it to send what they asked for. Handling this at the moment a reload starts keeps the request builder unchanged.

The sort handler is the other big part. It is about sixty lines with two nearly identical halves. In both halves the inner `sortWay==2` test leads to two identical branches, and in the different-type half the `getSortWay()==1` test can never be true, because `reSetSortData` has just set every direction to 0. The real rule is short. A tap on a different type clears all items and sets `sortWay` to 0. The tapped item's code becomes `sortTypeCode`. A two-way item's direction becomes 2 if it was 1 and 1 otherwise, and is copied into `sortWay`. The item is marked selected.

I move that rule into `applySortClick(int position)`. The listener then only calls it, redraws the bar and reloads. For the same single-direction type, the old code selected the item only when it was not selected. Calling `setSelect(true)` unconditionally gives the same state. I keep reading the direction back through `getSortWay()` after setting it, as the old code did, rather than assuming the setter stores the value unchanged.

Here is how sort taps behave under the new rule. First, a two-way price item is current at direction 1 and is tapped again. Before and after the change its direction becomes 2, `sortWay` becomes 2, and the request sends sort way 2 with that code. Second, a single-direction item is current and the user taps a different two-way item. The old different-type branch reset everything, and the new code also runs `reSetSortData`. The tapped item goes from 0 to 1, `sortWay` is 1, and the earlier item is deselected. The only difference in both cases is that the reload now shows the overlay.

Edge cases follow from this. After `httpError` on a first page, load-more stays off, but the error layout replaces the list and its retry goes through the same reload. After `dataError`, the rows stay on screen with load-more off until the next successful first page. Pull-to-refresh is still there, and this is better than letting a load-more run on a cursor that belongs to a request that failed. The initial load now calls `reloadFirstPage(true)` from the end of `initData`, after all listeners are set. Disabling load-more there is harmless because nothing has loaded yet.

One race remains. A load-more response that was already in flight when the reload started still arrives with `from` at 0 and is treated as a first page, and the real first page replaces it later. If the two responses arrive in the other order, the stale page wins. Fixing that needs the presenter to tie each callback to its request, so it is outside this screen's own logic. I do not claim it is fixed.

Tests should check the following. After a tab tap, a sort tap or a refresh, load-more is disabled until `getHomeInfoSuccess` runs with a positive `next`. A sort tap after a pull-to-refresh shows the overlay. The sort sequences give the same codes and directions as before: a fresh two-way tap gives 1, then 2, then 1; switching types deselects the previous item; and a single-direction type leaves `sortWay` at 0 in the request.

@@ -266,9 +266,7 @@
                     classifyTabAdapter.setCheckPosition(position);
                     tv_select_tab.setText(middleTypeCodeAndNameLists.get(position).getMiddleTypeShortName());
                     middleTypeId=middleTypeCodeAndNameLists.get(position).getMiddleTypeCode();
-                    mPresenter.setShowLoading(true);
-                    from=0;
-                    getHomeInfoList();
+                    reloadFirstPage(true);
                     Map<String, Object> map = new HashMap<>();
                     map.put("middleTypeCodeStr",  middleTypeCodeAndNameLists.get(position).getMiddleTypeShortName());
                     map.put("middleTypeCode",  middleTypeCodeAndNameLists.get(position).getMiddleTypeCode());
@@ -290,23 +288,18 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.setShowLoading(true);
-                from=0;
-                getHomeInfoList();
+                reloadFirstPage(true);
             }
 
         };
         mLoadingLayout.setErrorButtonListener(listener);
         mLoadingLayout.setEmptyButtonListener(listener);
-        mPresenter.setShowLoading(true);
         // Pull-to-refresh reloads the first page without the loading overlay, since the refresh
         // header already shows progress.
         sm_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.setShowLoading(false);
-                from = 0;
-                getHomeInfoList();
+                reloadFirstPage(false);
             }
         });
         // Load-more requests from the cursor stored by the last success; it is reachable only
@@ -319,9 +312,8 @@
                 getHomeInfoList();
             }
         });
-        // First load. It uses the overlay flag set above, the first tab's code and the default
-        // sort.
-        getHomeInfoList();
+        // First load, with the loading overlay, the first tab's code and the default sort.
+        reloadFirstPage(true);
     }
 
     /**
@@ -338,76 +330,14 @@
             sortTypeCode=classIfyTabListBean.getSortTypeList().get(0).getCode();
             classifyTabSortingAdapter=new ClassifyTabSortingAdapter(getActivity(),classIfyTabListBean.getSortTypeList());
             recy_sort.setAdapter(classifyTabSortingAdapter);
-            // Every sort tap ends by redrawing the bar and reloading from offset 0. Tapping a
-            // different type first clears all selections and directions. A single-direction type
-            // is then just selected. A two-way type goes to 2 if its direction was 1, and to 1
-            // otherwise. So a fresh two-way tap gives 1, the next tap 2, then 1 again.
+            // Every sort tap updates the selection through applySortClick, redraws the bar and
+            // reloads the first page with the loading overlay, like a tab tap.
             classifyTabSortingAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Same type as the current one: keep the other selections and only update this
-                    // item.
-                    if (sortTypeCode==classIfyTabListBean.getSortTypeList().get(position).getCode()){
-                        if (classIfyTabListBean.getSortTypeList().get(position).isIfSingle()){
-                            if (!classIfyTabListBean.getSortTypeList().get(position).isSelect()){
-                                sortTypeCode=classIfyTabListBean.getSortTypeList().get(position).getCode();
-                                classIfyTabListBean.getSortTypeList().get(position).setSelect(true);
-                            }
-                        }else{
-                            if (classIfyTabListBean.getSortTypeList().get(position).getSortWay()==1){
-                                sortTypeCode=classIfyTabListBean.getSortTypeList().get(position).getCode();
-                                classIfyTabListBean.getSortTypeList().get(position).setSortWay(2);
-                                classIfyTabListBean.getSortTypeList().get(position).setSelect(true);
-                            }else{
-                                // Either inner branch sets the direction to 1, so any state other
-                                // than 1, including 0, becomes 1.
-                                if (sortWay==2){
-                                    sortTypeCode=classIfyTabListBean.getSortTypeList().get(position).getCode();
-                                    classIfyTabListBean.getSortTypeList().get(position).setSortWay(1);
-                                    classIfyTabListBean.getSortTypeList().get(position).setSelect(true);
-                                }else{
-                                    sortTypeCode=classIfyTabListBean.getSortTypeList().get(position).getCode();
-                                    classIfyTabListBean.getSortTypeList().get(position).setSortWay(1);
-                                    classIfyTabListBean.getSortTypeList().get(position).setSelect(true);
-                                }
-                            }
-                            // Copies the item's new direction into the field that getHomeInfoList
-                            // sends.
-                            sortWay= classIfyTabListBean.getSortTypeList().get(position).getSortWay();
-                        }
-                    }else{
-                        // A different type: clear every item first, so only the tapped one ends up
-                        // selected. Its direction is now 0, so a two-way type always starts at 1
-                        // here.
-                        reSetSortData();
-                        sortWay=0;
-                        if (classIfyTabListBean.getSortTypeList().get(position).isIfSingle()){
-                            sortTypeCode=classIfyTabListBean.getSortTypeList().get(position).getCode();
-                            classIfyTabListBean.getSortTypeList().get(position).setSelect(true);
-                        }else{
-                            if (classIfyTabListBean.getSortTypeList().get(position).getSortWay()==1){
-                                sortTypeCode=classIfyTabListBean.getSortTypeList().get(position).getCode();
-                                classIfyTabListBean.getSortTypeList().get(position).setSortWay(2);
-                                classIfyTabListBean.getSortTypeList().get(position).setSelect(true);
-                            }else{
-                                if (sortWay==2){
-                                    sortTypeCode=classIfyTabListBean.getSortTypeList().get(position).getCode();
-                                    classIfyTabListBean.getSortTypeList().get(position).setSortWay(1);
-                                    classIfyTabListBean.getSortTypeList().get(position).setSelect(true);
-                                }else{
-                                    sortTypeCode=classIfyTabListBean.getSortTypeList().get(position).getCode();
-                                    classIfyTabListBean.getSortTypeList().get(position).setSortWay(1);
-                                    classIfyTabListBean.getSortTypeList().get(position).setSelect(true);
-                                }
-                            }
-                            sortWay= classIfyTabListBean.getSortTypeList().get(position).getSortWay();
-                        }
-                    }
-                    // No setShowLoading call here, so the reload uses whatever overlay flag was
-                    // set last.
+                    applySortClick(position);
                     classifyTabSortingAdapter.notifyDataSetChanged();
-                    from=0;
-                    getHomeInfoList();
+                    reloadFirstPage(true);
                 }
             });
         }else{
@@ -424,6 +354,46 @@
             classIfyTabListBean.getSortTypeList().get(i).setSortWay(0);
         }
     }
+    /**
+     * Applies a tap on the sort item at position. Tapping a different type first clears all
+     * selections and directions and sets sortWay to 0, so only the tapped item ends up selected
+     * and a two-way type always starts at 1. A single-direction type is just selected. A two-way
+     * type goes to 2 if its direction was 1, and to 1 otherwise, so a fresh two-way tap gives 1,
+     * the next tap 2, then 1 again; its new direction is copied into sortWay, which
+     * getHomeInfoList sends.
+     */
+    private void applySortClick(int position){
+        if (sortTypeCode!=classIfyTabListBean.getSortTypeList().get(position).getCode()){
+            reSetSortData();
+            sortWay=0;
+        }
+        sortTypeCode=classIfyTabListBean.getSortTypeList().get(position).getCode();
+        if (!classIfyTabListBean.getSortTypeList().get(position).isIfSingle()){
+            if (classIfyTabListBean.getSortTypeList().get(position).getSortWay()==1){
+                classIfyTabListBean.getSortTypeList().get(position).setSortWay(2);
+            }else{
+                classIfyTabListBean.getSortTypeList().get(position).setSortWay(1);
+            }
+            sortWay= classIfyTabListBean.getSortTypeList().get(position).getSortWay();
+        }
+        classIfyTabListBean.getSortTypeList().get(position).setSelect(true);
+    }
+
+    /**
+     * Single entry point for every first-page reload. It stops a load-more footer that may still
+     * be spinning, because requestEnd will only see from == 0 and finish the refresh header, and
+     * switches load-more off until the new first page arrives, so no load-more can start with the
+     * previous cursor while the first page is in flight. getHomeInfoSuccess switches load-more
+     * back on when the response has a positive cursor.
+     */
+    private void reloadFirstPage(boolean showLoading){
+        smHomeIntener.finishLoadMore();
+        smHomeIntener.setEnableLoadMore(false);
+        mPresenter.setShowLoading(showLoading);
+        from=0;
+        getHomeInfoList();
+    }
+
     /**
      * For each middle category it appends the running index of that category's first record,
      * taking one entry per category whenever there are records. The inner loop walks the whole
@@ -453,31 +423,19 @@
     @Subscribe
     public void event(EventBean eventBean) {
         if (eventBean.getEvent()== EventConstant.REFRESHTAKELIST){
-            from=0;
-            mPresenter.setShowLoading(true);
-            getHomeInfoList();
+            reloadFirstPage(true);
         }else if (eventBean.getEvent()==EventConstant.SELECT_HOME_HEAD){
-            from=0;
-            mPresenter.setShowLoading(true);
-            getHomeInfoList();
+            reloadFirstPage(true);
         }else if (eventBean.getEvent()==EventConstant.SELECT_UPDATE_HOME_ADDRESS){
-            from=0;
-            mPresenter.setShowLoading(true);
-            getHomeInfoList();
+            reloadFirstPage(true);
         }else if (eventBean.getEvent() == EventConstant.STOPTIMMER) {
             destoryTime();
         } else if (eventBean.getEvent() == EventConstant.REFRESHTATTIMER) {
-            from=0;
-            mPresenter.setShowLoading(false);
-            getHomeInfoList();
+            reloadFirstPage(false);
         } else if (eventBean.getEvent() == EventConstant.REFRESH_HOMEMESSAGE) {
-            from=0;
-            mPresenter.setShowLoading(true);
-            getHomeInfoList();
+            reloadFirstPage(true);
         } else if (eventBean.getEvent() == EventConstant.REFRESH_STOREHOUSECODE) {
-            from=0;
-            mPresenter.setShowLoading(true);
-            getHomeInfoList();
+            reloadFirstPage(true);
         }
     }
 
@@ -772,9 +730,7 @@
                 classifyTabAdapter.setCheckPosition(position);
                 middleTypeId=middleTypeCodeAndNameLists.get(position).getMiddleTypeCode();
                 tv_select_tab.setText(middleTypeCodeAndNameLists.get(position).getMiddleTypeShortName());
-                mPresenter.setShowLoading(true);
-                from=0;
-                getHomeInfoList();
+                reloadFirstPage(true);
                 Map<String, Object> map = new HashMap<>();
                 map.put("middleTypeCodeStr",  middleTypeCodeAndNameLists.get(position).getMiddleTypeShortName());
                 map.put("middleTypeCode",  middleTypeCodeAndNameLists.get(position).getMiddleTypeCode());
